Simplify how a row is built in DeviceAdapter. getView repeats the same find, cast and set steps for every field, asks the item for its device id again each time it needs it, and uses full if/else blocks to choose a single text or a single visibility. The adapter also carries an item id override that only repeats the default. Make the row code short enough to see at a glance which field gets what. Rows must look and behave exactly as they do now, including the "null" text, the hidden fields, the debug output and the current device's missing remove button.

getView does a simple job in a long-winded way. It looks up four TextViews by id, casts each one and holds it in a local, and only then starts to use them. Two of those locals, textVersion and textLast, exist solely so that setVisibility(View.INVISIBLE) can be called on them once. The other two each receive one text. So the reader has to match a block of declarations against a later block of calls to learn something that could be said in four short statements, one per field.

The branches have the same trouble. The name is handled by an if/else whose arms both call textName.setText, one with the literal "null" and one with item.getName(), so the getter is called once for the test and again for the value. The remove button is handled by another if/else whose arms both call removeButton.setVisibility and differ only in the constant. In both cases the call is the same and only the argument varies, so the choice belongs in the argument.

The device id is fetched from the item three times: for the id field, for the "localID " debug line and for the comparison with StorageUtil.deviceId. I want it in one local, deviceId, read once at the top. Besides being shorter, this makes it obvious that the id displayed, the id logged and the id compared are the same value. It does move the getDeviceId call ahead of the getName call, which matters only if those getters have side effects; they are probably plain accessors.

For the fields I settle on two small private static helpers, bindText and hideField, each taking the row, a view id and, for the first, the text. A view holder stored as a tag on the row is the other familiar shape, and it would avoid repeated lookups on recycled rows. But it brings a new class and a second place where each field is named, and its gain is speed, which is not the aim here. A list of registered devices is probably short, so I prefer the version that only takes repetition away.

For the name, String.valueOf(item.getName()) gives precisely what the branch gives. With a String-typed null argument Java picks the Object overload, which returns the four characters "null", and with a real name it returns that name. That is compact but easy to misread as an accident, so the comment has to stay and say that valueOf is what supplies the text. Otherwise someone may later drop the call as redundant and leave the field blank for unnamed devices.

Take a device with a null name and id "A1" while StorageUtil.deviceId is also "A1". Today the first arm puts "null" in the name field, "A1" goes in the id field, the version and last-used fields become INVISIBLE, and the equal ids make the button GONE. Afterwards valueOf yields "null", bindText writes it and then "A1", hideField sets both other fields to INVISIBLE, and the conditional expression picks View.GONE. The debug lines read "localID A1" and "MatchineID A1" both before and after.

Now take name "Tablet" and id "B2" against the same current device, in a row recycled from the previous example. The name becomes "Tablet", the id "B2", and since "B2" does not equal "A1" the button is set to VISIBLE, undoing the GONE left on the recycled view. That reset is why the visibility has to be assigned for every row, not only when the ids match, and the conditional expression keeps that property. The click listener is likewise still replaced on every call, so a recycled button cannot keep pointing at the earlier device.

Two smaller pieces go the same way. Fetching the inflater through getSystemService with a cast is what LayoutInflater.from does for the same context, so the row can be inflated in one statement with the same layout and the same null parent. And getItemId returns its argument widened to long, which is already what ArrayAdapter returns for a position, so the override adds nothing and inherited callers get the same number. getItem and getCount are different: they read the devices list itself, so they must stay.

The remove button only needs setVisibility and setOnClickListener, both of which belong to View, so it can be held as a View and the ImageView import is no longer needed. One consequence is that the version field, the last-used field and the button are no longer cast to a specific widget type. If the layout declared one of them as something else, the cast would fail today and would pass afterwards. The layout presumably matches the current casts, so no row should show a difference.

Nothing outside the adapter has to change. RegisteredDevicesDialog constructs it with the same four arguments, and RemoveClickListener still receives the adapter and the item, and reaches the dialog through adapter.dialog. A test should pin the two examples above, ideally by binding the second device into the view returned for the first, and check both texts, both INVISIBLE fields and the button's visibility. It should also assert that getItemId(3) is 3, so that relying on the inherited method is covered.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -35,40 +34,46 @@
         // Rows are inflated only when there is no view to recycle. A recycled view has every field
         // set again below, including the remove button's visibility and listener.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(LayoutIds.item_registered_device, null);
+            convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.item_registered_device, null);
         }
 
         final RegisteredDevice item = getItem(position);
 
-        TextView textName = (TextView) convertView.findViewById(ViewIds.device_name);
-        TextView textVersion = (TextView) convertView.findViewById(ViewIds.device_version);
-        TextView textLast = (TextView) convertView.findViewById(ViewIds.device_last_used);
-        TextView textIdMatchine = (TextView) convertView.findViewById(ViewIds.device_id);
-        // A missing name is shown as the literal text null.
-        if (item.getName() == null) {
-            textName.setText("null");
-        } else {
-            textName.setText(item.getName());
-        }
-        textVersion.setVisibility(View.INVISIBLE);
-        textLast.setVisibility(View.INVISIBLE);
-        textIdMatchine.setText(item.getDeviceId());
+        final String deviceId = item.getDeviceId();
 
-        ImageView removeButton = (ImageView) convertView.findViewById(ViewIds.device_remove);
+        // A missing name is shown as the literal text null, which is what valueOf returns for it.
+        bindText(convertView, ViewIds.device_name, String.valueOf(item.getName()));
+        bindText(convertView, ViewIds.device_id, deviceId);
+        hideField(convertView, ViewIds.device_version);
+        hideField(convertView, ViewIds.device_last_used);
 
-        Logger.debug("ID", "localID " + item.getDeviceId());
+        View removeButton = convertView.findViewById(ViewIds.device_remove);
+
+        Logger.debug("ID", "localID " + deviceId);
         Logger.debug("ID", "MatchineID " + StorageUtil.deviceId);
         // The current device cannot be removed from here: when the ids match, the button is GONE.
-        if (item.getDeviceId().equals(StorageUtil.deviceId)) {
-            removeButton.setVisibility(View.GONE);
-        } else {
-            removeButton.setVisibility(View.VISIBLE);
-        }
+        removeButton.setVisibility(deviceId.equals(StorageUtil.deviceId) ? View.GONE : View.VISIBLE);
 
         removeButton.setOnClickListener(new RemoveClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the TextView that has the given id inside the row.
+     */
+    private static void bindText(View row, int viewId, String text) {
+        TextView field = (TextView) row.findViewById(viewId);
+        field.setText(text);
+    }
+
+    /**
+     * Hides the view that has the given id inside the row. It is INVISIBLE rather than GONE, so
+     * it still takes up its space in the layout.
+     */
+    private static void hideField(View row, int viewId) {
+        View field = row.findViewById(viewId);
+        field.setVisibility(View.INVISIBLE);
     }
 
     DeviceAdapter(RegisteredDevicesDialog dialog, Context context, int textViewResourceId,
@@ -84,10 +89,6 @@
         return (RegisteredDevice) devices.get(i);
     }
 
-    public long getItemId(int i) {
-        return (long) i;
-    }
-
     public int getCount() {
         // A null list counts as zero rows, which is how a response without a device list shows
         // nothing.
